Every query in the WifiManager wrapper checks `getWifiManager()` for null, then reads the `wifiManager` field directly. The result of the check and the object used are two separate reads. Correctness depends on an unwritten rule: the getter must run first, and the field must not change in between. The header comment even has to spell this out.

Rework the queries so each one uses the manager its own lookup returned. The class should then no longer depend on call order. Results must stay exactly the same, including the neutral values returned when no manager exists.

Each public query follows the same shape: `getWifiManager() != null ? wifiManager.something() : fallback`. The getter fills the cached field on first use and returns it. The expression then ignores that return value and reaches back into the field. This works only because the conditional runs its condition before either branch, and because nothing touches `wifiManager` between the two reads. The header comment admits this: the getter "has to run first". That rule lives in the reader's head, not in the code.

In `isWifiApEnabled` the same split is spread wider. The condition calls the getter, but the reflective lookup and the `invoke` call both use the field. So a single query reads the manager three times.

The fix is to take the getter's result into a local once per query and use only that local. The null check then covers the very object that gets called. The rest of the method no longer depends on the field at all.

I prefer this to making the field itself the only source of truth, for example by calling `getWifiManager()` in each branch again. That would repeat the lookup and make the code noisier. A local is the smallest change that removes the dependency and reads naturally.

I considered a generic helper that takes a callback plus a fallback, to fold the six null checks into one. I am steering away from it. It would need either lambdas or anonymous classes, depending on the language level the build probably targets. The fallbacks also differ in kind: null, a fresh empty list, `WIFI_STATE_UNKNOWN`, and false. A helper would hide those differences behind a generic parameter, and each method would end up no shorter. One local per method keeps each fallback visible where the comments describe it.

Behaviour must stay identical, so I keep each fallback exactly as it is. `getConnectionInfo` and `getDhcpInfo` still return null without a manager. `getScanResults` and `getConfiguredNetworks` still return a new `ArrayList` there. `getWifiState` still returns `WifiManager.WIFI_STATE_UNKNOWN`, and `isWifiEnabled` still returns false. When a manager exists, its own result is passed through untouched. If `getScanResults` on the platform returns null, that null still reaches the caller as before.

In `isWifiApEnabled`, the lookup moves above the `if`. Today the getter is also the leftmost operand, so it runs first there too, and the lookup still happens exactly once per call. The `wifiApCheckSupported` flag and the SDK bound of `<= 26` are unchanged. The catch block and its log texts are unchanged. `ServiceRegistryBuilder` constructs the class with a plain context, and that path is untouched.

Two examples. If the context's system service returns a manager whose state is enabled, `getWifiState()` returns `WIFI_STATE_ENABLED` today and afterwards alike. If the service returns null, the getter leaves the field null. `getWifiState()` then returns `WIFI_STATE_UNKNOWN` today and afterwards alike, and `getScanResults()` gives an empty list in both. The difference lies only in where the called object comes from.

The header comment currently describes the ordering rule, so I rewrite it to say each query works on the local it got from the getter. The getter's own doc comment, about only a non-null lookup sticking, stays true.

For tests, a mocked context can return null from `getSystemService`; every query must then give its neutral value. A second mock can return a manager stub; each query must then delegate to that same stub. A third case can check that the getter retries after an initial null, which is behaviour that already exists and must survive. For `isWifiApEnabled`, a check on SDK level above 26 returning false without any reflection is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform WifiManager behind WifiProvider. The manager is looked up from the
- * application context on first use and then cached. Each query calls getWifiManager before reading
- * the cached field, so the getter has to run first. When no manager is available, a query returns
+ * application context on first use and then cached. Each query takes the manager returned by
+ * getWifiManager into a local and works only on that local, so the null check and the call always
+ * refer to the same object. When no manager is available, a query returns
  * a neutral value instead of throwing. The access-point check calls its WifiManager method through
  * reflection, and after its first failure it turns itself off for the rest of the process.
  */
@@ -46,36 +47,42 @@
 
     @Override
     public @Nullable WifiInfo getConnectionInfo() {
-        return getWifiManager() != null ? wifiManager.getConnectionInfo() : null;
+        WifiManager manager = getWifiManager();
+        return manager != null ? manager.getConnectionInfo() : null;
     }
 
     @Override
     public List<ScanResult> getScanResults() {
         // When the manager is missing this gives an empty list, not null, so callers can iterate
         // it without a null check.
-        return getWifiManager() != null ? wifiManager.getScanResults() : new ArrayList<>();
+        WifiManager manager = getWifiManager();
+        return manager != null ? manager.getScanResults() : new ArrayList<>();
     }
 
     @Override
     public List<WifiConfiguration> getConfiguredNetworks() {
-        return getWifiManager() != null ? wifiManager.getConfiguredNetworks() : new ArrayList<>();
+        WifiManager manager = getWifiManager();
+        return manager != null ? manager.getConfiguredNetworks() : new ArrayList<>();
     }
 
     @Override
     public int getWifiState() {
         // Without a manager the state is WIFI_STATE_UNKNOWN, so callers can tell it apart from
         // enabled or disabled.
-        return getWifiManager() != null ? wifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+        WifiManager manager = getWifiManager();
+        return manager != null ? manager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
     }
 
     @Override
     public @Nullable DhcpInfo getDhcpInfo() {
-        return getWifiManager() != null ? wifiManager.getDhcpInfo() : null;
+        WifiManager manager = getWifiManager();
+        return manager != null ? manager.getDhcpInfo() : null;
     }
 
     @Override
     public boolean isWifiEnabled() {
-        return getWifiManager() != null && wifiManager.isWifiEnabled();
+        WifiManager manager = getWifiManager();
+        return manager != null && manager.isWifiEnabled();
     }
 
     /**
@@ -90,11 +97,12 @@
     public boolean isWifiApEnabled() {
         // Reflection is tried only up to SDK level 26. On newer levels the method logs and returns
         // false straight away.
-        if (getWifiManager() != null && wifiApCheckSupported && ServiceRegistry.getSdkVersion() <= 26) {
+        WifiManager manager = getWifiManager();
+        if (manager != null && wifiApCheckSupported && ServiceRegistry.getSdkVersion() <= 26) {
             try {
-                Method m = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+                Method m = manager.getClass().getDeclaredMethod("isWifiApEnabled");
                 m.setAccessible(true);  //if security settings allow this
-                final Boolean enabled = (Boolean) m.invoke(wifiManager);
+                final Boolean enabled = (Boolean) m.invoke(manager);
                 Logger.logForClass(NetworkHelper.class, "Method - isWifiApEnabled: " + enabled.toString());
                 return enabled; //get the return value
             } catch (Exception e) {
